The mission screen's native banner makes exactly one ad request, when the activity sets it up. If that request fails, for example on a flaky connection or with no fill, the error is logged and nothing else happens. Because `setVisible` turns every request into GONE until an ad has loaded, the banner then stays hidden for the rest of the session. A failed load should be tried again automatically after a delay that grows with each failure, up to a fixed limit. Setting the banner up again should discard any retry still pending from the earlier setup.

Today `loadData` builds the frame views, adds them over the activity content, creates a `NativeAd` for `GameConfig.Native_Mission`, calls `loadAd` and only then attaches an anonymous `AdListener`. The listener's `onError` logs the error and returns. `onAdLoaded` is the only path that sets `isLoaded`, and `setVisible` forces the layout to GONE whenever `isLoaded` is false. One failed request therefore leaves the banner permanently unavailable: no code path ever asks for another ad.

The cause is plain from the structure. Creating the ad, wiring the listener and starting the load all sit inline in `loadData`, so the only way to make a second request is to call `loadData` again. That would also inflate another `ad_unit` and stack another frame onto the content view. A retry needs a way to start a request without rebuilding any views.

I plan to separate "start one request" from "build the views". A small private `requestAd` creates a fresh `NativeAd`, attaches the listener and calls `loadAd`. The listener is built once in `loadData` and kept in a static `adListener` field, so each request reuses it. `loadData` ends by calling `requestAd()`. Moving the listener into a field rather than into the new method keeps its body where it is, and `onAdLoaded` needs no changes. It already drops callbacks whose `ad` is not the stored `nativeAd`, and after a retry that check compares against the newest request.

While splitting this out, I also put `setAdListener` before `loadAd`. The current order attaches the listener only after the load has started. The SDK probably delivers callbacks asynchronously on the main thread, so this is probably harmless today, but nothing in the file guarantees it. Attaching first costs nothing and removes the question.

The retry itself lives in `onError`. First it applies the same stale check that `onAdLoaded` uses: if `nativeAd` is null or is not the `ad` that failed, the error belongs to a request that has already been replaced and is ignored. Otherwise, if `retryCount` has reached `MAX_RETRIES`, it logs that it is giving up and returns. If not, it computes a delay of `RETRY_BASE_DELAY_MS << retryCount`, increments `retryCount` and posts `retryRunnable` on a main-looper `Handler` with that delay. With the base at 5000 ms and the limit at 5, the waits are 5000, 10000, 20000, 40000 and 80000 ms. After the fifth retry fails, the sixth error hits the limit, so at most six requests are made in total. That is roughly two and a half minutes of trying, which seems a fair ceiling for a banner without hammering the ad server.

I considered retrying immediately, or on a fixed interval. An immediate retry on no-fill or a "load too frequently" style error is exactly what ad networks penalise. A fixed interval either waits too long for the first transient failure or keeps retrying too aggressively. Exponential backoff with a cap keeps the first retry quick and the later ones cheap.

`retryRunnable` checks that `_activity` is still set and not finishing, so it never starts a request for an activity that is going away. It then destroys the failed `nativeAd` before calling `requestAd()`. The old code never destroyed anything, but an ad object that reported an error has nothing registered and nothing to show, so releasing it is safe. I only destroy in the retry path. The first request in `loadData` still just overwrites whatever `nativeAd` was there before, as it does now. If I destroyed a previously loaded ad there, the earlier frame, which stays on screen, would stop responding to clicks, and that is a separate problem from retrying.

The `Handler` is created lazily in `loadData` rather than in a static initialiser. The test class sets `isLoaded` through reflection, which loads the class, and creating a `Handler` at class-load time would tie that to a prepared main looper. Lazy creation keeps class loading free of side effects. `retryRunnable` can be a static final anonymous class because it only touches static state.

`loadData` also resets the retry state at its start: it removes any pending `retryRunnable` and sets `retryCount` back to 0. In the current app it is called once, from `AppActivity`. If it is ever called again, a leftover retry from the first setup must not fire on top of the new request, and the new setup should get the full set of retries. The stale-ad check in `onError` covers a different case: an error callback that arrives after `nativeAd` has already been replaced.

Two examples show the difference. Say the first request fails with a network error. Today, `isLoaded` stays false, and `setVisible(View.VISIBLE)` sets GONE on every call for the rest of the session. With the change, the error posts a retry for 5000 ms later. If that second request loads, `onAdLoaded` sets `isLoaded` to true, attaches the ad-choices control and fills the view, and the next `setVisible(View.VISIBLE)` shows the banner. In the second example, every request fails. Requests go out at 0, 5, 15, 35, 75 and 155 seconds. After the sixth failure, with `retryCount` at 5, nothing more is scheduled and the banner behaves as it does today.

Some things stay as they are. `setVisible` still consults only `isLoaded`, and `show` still toggles between GONE and VISIBLE without looking at the load state. Neither needs to know about retries, because a retry that succeeds goes through the existing `onAdLoaded` path. `inflateAd` and the view layout are untouched. The public surface does not change: `loadData`, `setVisible`, `show` and `inflateAd` keep their signatures, and the static `isLoaded` field that the test sets through reflection keeps its name and type. The new members are all private.

The class comment says that `loadData` "starts the ad request". That is no longer the whole story, so I extend it to say that failed requests are retried with a growing delay up to a limit.

A test should pin down several behaviours. Using Robolectric's main looper, an `onError` for the current ad should leave one delayed task of 5000 ms. Advancing the clock should produce a new `NativeAd`, distinct from the failed one. After five retries, a further error should schedule nothing. An error reported for an ad other than the stored `nativeAd` should schedule nothing. A second `loadData` call should clear a pending retry and reset the counter. The existing checks of `setVisible` with `isLoaded` forced to false should keep passing unchanged.

One risk is that `NativeAd.destroy()` is a call the file has not made before. It belongs to the same ad SDK class the file already uses, and I call it only on an ad whose load failed, so the risk is small.

@@ -1,6 +1,7 @@
 /*
  * Places a native ad banner, framed by the dikuan drawable, over the activity's content at a fixed
- * scaled offset. loadData creates the views and starts the ad request. When the SDK reports the ad
+ * scaled offset. loadData creates the views and starts the ad request; a failed request is retried
+ * after a delay that doubles with each failure, up to a fixed number of retries. When the SDK reports the ad
  * loaded, the listener attaches an ad-choices control and inflateAd fills the inflated ad_unit
  * layout. Static fields hold every view, so setVisible and show need a prior loadData call.
  */
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -46,8 +49,38 @@
 	private static LinearLayout layout;
 	private static LinearLayout adFrame;
 
+	/**
+	 * Failed requests are retried on the main thread, waiting RETRY_BASE_DELAY_MS and doubling the
+	 * wait after each further failure, until MAX_RETRIES retries have been spent.
+	 */
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	private static Handler retryHandler;
+	private static int retryCount = 0;
+	private static AdListener adListener;
+	private static final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (_activity == null || _activity.isFinishing()) {
+				return;
+			}
+			Log.i(_TAG, "retrying native ad, attempt " + retryCount);
+			// The failed ad holds no registered view, so it can be released before replacing it.
+			if (nativeAd != null) {
+				nativeAd.destroy();
+			}
+			requestAd();
+		}
+	};
+
 	static public void loadData(final Activity activity) {
 		_activity = activity;
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		// A fresh call starts a new request, so drop any retry still pending from an earlier one.
+		retryHandler.removeCallbacks(retryRunnable);
+		retryCount = 0;
 
 		DisplayMetrics dm = _activity.getResources().getDisplayMetrics();
 
@@ -87,13 +120,23 @@
 
 		_activity.addContentView(layout, lp);
 
-		nativeAd = new NativeAd(_activity, GameConfig.Native_Mission);
-		nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
-		nativeAd.setAdListener(new AdListener() {
+		adListener = new AdListener() {
 
 			@Override
 			public void onError(Ad ad, AdError error) {
 				Log.i(_TAG, "onError " + error.toString());
+				// Ignores errors from an ad that is no longer the stored one.
+				if (nativeAd == null || nativeAd != ad) {
+					return;
+				}
+				if (retryCount >= MAX_RETRIES) {
+					Log.i(_TAG, "giving up after " + retryCount + " retries");
+					return;
+				}
+				long delay = RETRY_BASE_DELAY_MS << retryCount;
+				retryCount++;
+				Log.i(_TAG, "retry " + retryCount + " in " + delay + "ms");
+				retryHandler.postDelayed(retryRunnable, delay);
 			}
 
 			@Override
@@ -127,7 +170,18 @@
 				Log.i(_TAG, "Clicked " + ad.toString());
 			}
 
-		});
+		};
+		requestAd();
+	}
+
+	/**
+	 * Starts one request with a new NativeAd. The listener is attached before loadAd so no
+	 * callback can arrive before it is in place.
+	 */
+	private static void requestAd() {
+		nativeAd = new NativeAd(_activity, GameConfig.Native_Mission);
+		nativeAd.setAdListener(adListener);
+		nativeAd.loadAd(NativeAd.MediaCacheFlag.ALL);
 	}
 
 	/**
